Once an observer is registered, its entry polls it every 3000 ms for as long as the process lives, and nothing can stop that. When an observer is unregistered, the notifier has no way to end its polling, so its task keeps running and keeps posting reports. There is also no way to suspend polling for a while, for example when the app goes to the background, and pick it up again later. The entry should support pausing, resuming with a fresh reading, and stopping for good. None of these may leave a poll queued.

Today the entry's whole lifecycle is "start and never end". The registration constructor calls scheduleDefault, which calls schedule(this.delay). schedule cancels whatever future is pending and puts a new ObserverScheduleTask on the owner's executor. Each run of that task posts a notify task to the handler and then calls scheduleDefault again, so the chain renews itself. The only ways into schedule are trigger, which passes zero, and scheduleDefault. No method cancels the pending future without queueing a replacement, so once the chain starts, nothing this class offers can break it.

That matters most at unregistration. The notifier probably removes an observer by building a lookup-form entry and taking it out of its set, which works because equality covers only owner and observer. The lookup form has a null scheduledTask and shares no state with the registered entry. So removing it from the set does nothing to the real entry's future, which keeps firing every 3000 ms and keeps posting notify tasks for an observer that asked to stop hearing. The executor and the handler both keep references to the entry, and through it to the observer, so the observer is also kept alive.

I want three operations on the entry. pause cancels the pending run and keeps it from coming back until resume is called. resume restarts the chain. stop is terminal, for unregistration. While paused or stopped, isDue should report false so the notifier's sweep skips the entry. That should follow on its own, because isDue already requires scheduledTask to be non-null.

The subtle part is a poll that is already running when pause or stop is called. ObserverScheduleTask calls scheduleDefault after it posts. If pause just cancels the future and nulls the field, that in-flight run comes back a moment later and schedules a fresh one, quietly undoing the pause. So the check has to sit inside schedule itself. After cancelling any pending run, schedule returns without scheduling when the entry is paused or stopped. Then every path that would renew the chain, whether trigger, scheduleDefault from a finishing run, or anything else, goes through the same gate. I could instead check the flags in trigger and scheduleDefault separately. But schedule is the single point where a future is created, and guarding it there cannot be bypassed by some later caller.

Because the flags and scheduledTask are now read and written from the executor thread, the handler thread and whichever thread calls pause, resume or stop, schedule, pause, resume, stop and isDue become synchronized on the entry. Without that, a pause could slip between schedule's cancel and its new executor.schedule call. The new future would then be stored after pause nulled the field, and the chain would survive. The lock is reentrant, so trigger and scheduleDefault can stay unsynchronized and still get the lock through schedule. No deadlock is possible, because Future.cancel does not wait for the task, and nothing here waits on another lock. equals and hashCode only touch final fields, so they stay as they are.

The cancel-then-null sequence now appears in schedule, pause and stop, so I pull it into a small private helper that all three share. schedule keeps its present order: cancel any pending run, clear the field, then either schedule or return. It also keeps cancel(true), which includes the existing case where a run finishing through scheduleDefault cancels its own future. I am not changing that behaviour here.

resume schedules with zero delay rather than the usual 3000 ms. After a pause of unknown length, the last report is probably stale, and the first thing a resumed observer should get is a current reading. Later runs go back to the normal delay through scheduleDefault. resume does nothing unless the entry is actually paused and not stopped, so a stray resume cannot revive an unregistered observer or double-schedule a running one. pause returns early when the entry is already paused or stopped, so calling it twice is harmless.

stop sets the terminal flag and cancels. After that, schedule always returns early, so trigger, scheduleDefault and resume are all inert. I leave the paused flag alone in stop, since stopped alone decides everything. Trigger on a paused or stopped entry is deliberately ignored. The point of pausing is that the observer gets no polls, and a connectivity change during a pause is picked up by the immediate run on resume anyway.

One edge case I cannot fully close from here: a poll already under way at the moment of pause may have posted its notify task to the handler already. That one report can still arrive after pause returns. The documentation says so plainly rather than promising silence. The settle window in isDue is still measured from createdAt. After resume, the 500 ms since creation has long passed, so the entry becomes due as soon as its first run is scheduled.

Both constructors initialize the new flags to false explicitly, matching how they already spell out every field. The lookup form stays as it was: no task, zero delay, never due. The class header and the isDue comment describe polling as unconditional, so both need rewording to mention pause, resume and stop. The callers keep compiling unchanged. Both constructor signatures, trigger, scheduleDefault and isDue keep their names and parameters, and the notifier can start calling stop on unregistration as a follow-up.

As an example, take an observer registered at t = 0. Under the present lines, runs fire at 3000, 6000, 9000 and so on. If the observer is unregistered at 4000, runs still fire at 6000, 9000 and beyond, indefinitely. Under the new lines, calling stop at 4000 cancels the 6000 run, isDue(4000) is false, and nothing fires again. If pause is called at 4000 instead and resume at 10000, the 6000 run is cancelled, a run fires at 10000, and the next at 13000.

A test should pin down several things. After pause, no future is pending and isDue returns false. A run that completes after pause, simulated by calling scheduleDefault, schedules nothing. resume schedules an immediate run and later ones use the normal delay. resume after stop and trigger while paused both schedule nothing. Calling pause twice, or stop after pause, leaves the entry with no pending future and throws nothing.

@@ -2,7 +2,9 @@
  * Per-observer record for ConnectivityNotifier. It remembers the last rate, type and bucket
  * reported to its observer, and keeps one pending ObserverScheduleTask on the notifier's executor.
  * Each run of that task reschedules the entry after its delay, so a registered observer is polled
- * every 3000 ms, and trigger cuts the wait to zero. Equality covers only the notifier and the
+ * every 3000 ms, and trigger cuts the wait to zero. Polling can be paused and resumed, and stopped
+ * for good once the observer is unregistered; while not polling, the entry keeps no pending task
+ * and is never due. Equality covers only the notifier and the
  * observer, so entries built by either constructor for the same pair match in the notifier's set.
  */
 package com.rentatix.rentatix.application;
@@ -26,6 +28,8 @@
     ConnectionType lastConnectionType;
     ConnectivityBucket lastBucket;
     private ScheduledFuture<?> scheduledTask;
+    private boolean paused;
+    private boolean stopped;
 
     /**
      * Lookup form: zero interval and delay and no scheduled task, so isDue is false for it.
@@ -35,6 +39,8 @@
         this.createdAt = SystemClock.uptimeMillis();
         this.minInterval = 0;
         this.delay = 0;
+        this.paused = false;
+        this.stopped = false;
         this.lastRate = 0.0;
         this.lastConnectionType = ConnectionType.CONNECTION_UNKNOWN;
         this.lastBucket = ConnectivityBucket.CONNECTIVITY_BUCKET_UNKNOWN;
@@ -51,6 +57,8 @@
         this.createdAt = SystemClock.uptimeMillis();
         this.minInterval = 500;
         this.delay = 3000;
+        this.paused = false;
+        this.stopped = false;
         this.lastRate = 0.0;
         this.lastConnectionType = ConnectionType.CONNECTION_UNKNOWN;
         this.lastBucket = ConnectivityBucket.CONNECTIVITY_BUCKET_UNKNOWN;
@@ -88,18 +96,32 @@
         return true;
     }
     
-    private void schedule(long delayTime)
+    private void cancelPending()
     {
-        // Cancels any pending run before scheduling the next, so trigger replaces the queued poll
-        // instead of adding a second one.
         if(this.scheduledTask != null)
         {
             this.scheduledTask.cancel(true);
         }
         this.scheduledTask = null;
+    }
+
+    private synchronized void schedule(long delayTime)
+    {
+        // Cancels any pending run before scheduling the next, so trigger replaces the queued poll
+        // instead of adding a second one.
+        cancelPending();
+        // A paused or stopped entry keeps no pending run, so a poll that was already under way
+        // when pause or stop was called does not queue another one when it finishes.
+        if(this.paused || this.stopped)
+        {
+            return;
+        }
         this.scheduledTask = this.owner.executor.schedule(new ObserverScheduleTask(this), delayTime, TimeUnit.MILLISECONDS);
     }
     
+    /**
+     * Polls at once instead of waiting for the delay. Ignored while the entry is paused or stopped.
+     */
     public final void trigger()
     {
         schedule(0);
@@ -109,9 +131,49 @@
         schedule(this.delay);
     }
 
-    protected final boolean isDue(long time) {
-        // An entry is due only once polling has started and more than minInterval ms have passed
-        // since it was created, so notifyObservers skips a new entry for its first 500 ms.
+    /**
+     * Suspends polling until resume is called. The pending run is cancelled and isDue turns false;
+     * only a poll already under way may still deliver one report. Has no effect if the entry is
+     * already paused or stopped.
+     */
+    public final synchronized void pause()
+    {
+        if(this.paused || this.stopped)
+        {
+            return;
+        }
+        this.paused = true;
+        cancelPending();
+    }
+
+    /**
+     * Restarts polling after pause with an immediate run, since the last report may be stale by
+     * now; later runs follow the usual delay. Has no effect unless the entry is paused.
+     */
+    public final synchronized void resume()
+    {
+        if(!this.paused || this.stopped)
+        {
+            return;
+        }
+        this.paused = false;
+        schedule(0);
+    }
+
+    /**
+     * Ends polling for good, for an observer that has been unregistered. The pending run is
+     * cancelled and neither trigger, scheduleDefault nor resume starts it again.
+     */
+    public final synchronized void stop()
+    {
+        this.stopped = true;
+        cancelPending();
+    }
+
+    protected final synchronized boolean isDue(long time) {
+        // An entry is due only while it is polling, that is once polling has started and it is
+        // neither paused nor stopped, and more than minInterval ms have passed since it was
+        // created, so notifyObservers skips a new entry for its first 500 ms.
         return this.scheduledTask != null && (time - this.createdAt) > this.minInterval;
     }
 }
